When a map update fails while its packages are being unpacked, the old map files are already gone, yet the map still counts as installed. A broken package also stays in the download directory and gets in the way of later attempts. Worse, if an extracted file cannot be put in its place, or the extracted files cannot be listed, the update passes as a success. Such failures should reach the caller as errors, the map should no longer count as installed, its leftover files should go, and a package that cannot be extracted should be downloaded again next time. Cancelling should behave as it does now.

The order of the stages is what makes this fragile. Downloading comes first, then the map directory is emptied, then the packages are unpacked into it. A download failure is therefore harmless, as the header says, but once the directory is empty there is no way back to the old version. From there on the record in InstalledMaps has to follow what really happens on disk, and at present it only does so when nothing throws.

The call to unpack in execute stands bare. If it throws, the cleaning-up message and the tile invalidation that follow are passed over, and so is everything later in that block. The exception does reach the caller, which is right, but nothing on that path touches InstalledMaps, so whatever entry the map had before stays there and points at a directory with at most the main package's files and a half-filled extraction in it.

Take map 101, installed at version 1.0, with an update to 2.0 whose main package is cut short. Under the present lines unzip probably throws when it meets the damage, the exception leaves unpack, and the entry for 101 at 1.0 survives although its files are deleted. The zip survives too, because zipFile.delete() is only the last step after a good extraction. Since download leaves an existing file alone, the next attempt picks up the same damaged zip and fails in the same place. Under the new lines the zip is deleted as the exception passes, the directory is removed, 101 is taken off InstalledMaps, and the same exception goes on to the caller. The next attempt fetches the package anew.

The second fault is quieter. In the private unpack, renameTo is called for each extracted file and its result is thrown away, with a Suppress annotation on top. java.io.File signals a failed rename only by returning false. Say the package holds a top-level directory named 12 and the move of it fails. Today the loop goes on, tmpDir is deleted recursively with 12 still inside, the package is deleted, and unpack returns normally, so the new version is recorded with a part missing. With the result checked, an IOException naming 12 stops the run before tmpDir is cleared, and the failure handling takes over. The listing just above has the same flaw: a null result from listFiles turns into an empty array, which looks like a package with nothing in it. The directory has been created a few lines earlier, so null there means an error, and I treat it as one. A package that really holds no files still gives an empty array and passes as before.

The obvious alternative is to unpack beside the old directory and swap at the end, so that a failure would keep the old version. I decide against it here. It needs room for both versions at once, which is a real cost for map packages on a phone, and it would change what cancelling during unpacking means. The tests install map 101 at 1.0 and then run 2.0 with a handler called cancelAtUnpacking, so that outcome is probably pinned already. Bringing failure in line with cancellation is the smaller and safer step.

I keep two decisions apart: what happens to the map and what happens to the zip. The map is cleaned up in one place, around the unpack call in execute, since any exception from there means an incomplete directory. The zip is dropped only when unzip itself throws, because only then is the package under suspicion. When a move or the listing fails the package is probably fine, and keeping it spares the user a second download. A full disk can also make unzip throw with a sound package. I cannot tell the two apart there, and fetching once too often is better than being stuck for good.

For a failed map I delete the directory rather than leave fragments, because nothing would refer to them once the entry is gone. The next run creates it again, as download begins with mapDir.mkdirs(). Tiles are invalidated after the deletion, since the main package may already have been in place when the tracks package failed. A broken tracks package therefore costs the whole map. That is strict, but it already raises an error today, and recording a version after an error would be wrong.

The catch covers Exception rather than only IOException, because a bad entry name in an archive can surface as an IllegalArgumentException and the directory is just as incomplete then. The exception is rethrown unchanged, so callers that run execute directly get the same type as before for a bad archive. What is new for them is the IOException where a failed move or listing used to pass as success.

One point still has to be checked: removeInstalledMaps is called without asking whether the id is present, so it must tolerate a first installation that fails. Cancellation should not be affected, because the isCanceled test after unzip stays where it is and returns without an exception, leaving the package and the temporary directory alone.

A test should install a map, put a damaged zip in the download directory, run the update and assert four things: execute throws, the id is missing from InstalledMaps, the map directory is gone, and the zip is gone. A following run with a good package should then succeed. The failed move is harder to provoke on a normal file system, so I would cover it only if a reliable way turns up. The existing cancellation case should pass untouched.

@@ -4,7 +4,9 @@
  * InstalledMaps on the main thread. Everything runs inside MapFileStorageAccess.performOperation,
  * with one ProgressHandler carrying message and progress through every stage and its isCanceled
  * flag checked between stages. Downloading comes before the old directory is emptied, so a
- * download failure leaves the installed files untouched.
+ * download failure leaves the installed files untouched. Once it is emptied the old version cannot
+ * be brought back, so a run that is cancelled or fails while unpacking takes the map off
+ * InstalledMaps.
  */
 package de.velviren.adfckarten.shop
 
@@ -79,7 +81,14 @@
                 }
                 progressHandler.message = context.getString(R.string.unpacking)
                 progressHandler.progressValue = null
-                unpack(progressHandler)
+                try {
+                    unpack(progressHandler)
+                } catch (e: Exception) {
+                    // The old version's files are already deleted and the new ones are incomplete,
+                    // so the map must not stay listed under its old version.
+                    discardFailedInstallation()
+                    throw e
+                }
                 progressHandler.message = context.getString(R.string.cleaning_up)
                 progressHandler.progressValue = null
                 tileCache?.invalidateForMapDirectory(mapDir)
@@ -107,6 +116,18 @@
         }
     }
 
+    /**
+     * Cleans up after unpacking has failed: the map directory holds neither the old version nor a
+     * complete new one, so its remains are deleted and the map no longer counts as installed.
+     */
+    private fun discardFailedInstallation() {
+        mapDir.deleteRecursively()
+        // Tiles may have been read from new files that were already in place, for example when
+        // only the tracks package is broken.
+        tileCache?.invalidateForMapDirectory(mapDir)
+        onMainSync { InstalledMaps.shared().removeInstalledMaps(setOf(mapId)) }
+    }
+
     internal fun download(progressHandler: ProgressHandler) {
         mapDir.mkdirs()
         try {
@@ -146,12 +167,21 @@
         // createTempDir needs a prefix of at least three characters, so a package named ab.zip
         // gives the prefix ab_.
         val tmpDir = createTempDir(zipFile.nameWithoutExtension.padEnd(3, '_'), "-extract", mapDir)
-        zipFile.unzip(tmpDir, progressHandler)
+        try {
+            zipFile.unzip(tmpDir, progressHandler)
+        } catch (e: Exception) {
+            // download skips existing files, so a package that cannot be extracted would be taken
+            // up again by every later run. Without it the next run downloads a fresh copy.
+            zipFile.delete()
+            throw e
+        }
         if (progressHandler.isCanceled) {
             return
         }
-        // Names starting with a dot are skipped, and a null listing is treated as empty.
-        val files = tmpDir.listFiles { _, s -> !s.startsWith(".") } ?: arrayOf<File>()
+        // Names starting with a dot are skipped. The directory was created above, so a null
+        // listing is an error and not an empty package.
+        val files = tmpDir.listFiles { _, s -> !s.startsWith(".") }
+                ?: throw IOException("Cannot list the files extracted from ${zipFile.name}")
         for (file in files) {
             val target = mapDir.appendingPathComponent(file.name)
             // A top-level entry with the same name is removed first, so the new package's files
@@ -159,11 +189,14 @@
             if (target.exists()) {
                 target.deleteRecursively()
             }
-            @Suppress("UNUSED_EXPRESSION")
-            file.renameTo(target)
-        }
-        // Reached only when extraction was not cancelled; a cancelled run keeps the package file
-        // and its temporary directory.
+            // renameTo reports a failure only through its result. tmpDir is deleted below, so a
+            // file left behind in it would be lost while the map counted as installed.
+            if (!file.renameTo(target)) {
+                throw IOException("Cannot move ${file.name} to $mapDir")
+            }
+        }
+        // Reached only when extraction was not cancelled and every file was moved; a cancelled run
+        // keeps the package file and its temporary directory.
         tmpDir.deleteRecursively()
         zipFile.delete()
     }
